Some file requests let the caller decide which properties the server returns, but four do not: repository info, repository content, renaming and sharing files to a channel. Their field list is baked into the request path, so a screen that needs one more property, or fewer, cannot ask for it without changing the request for everybody. Let callers choose the list on those four requests as well, and make it easy to ask for the usual properties plus a few extra ones. Callers that choose nothing must keep sending the same parameters with the same values.

The interface already has the idea of a field list that selects which properties come back, and the header comment says it arrives in one of two ways: fixed in the path, or through a defaulted parameter. Four calls are on the fixed side. loadRepositoryInfo has quota,authorized in its @GET string, loadRepositoryContent and renameFile each carry an eleven-name list, and shareFilesToGroup carries a twelve-name one.

The cause of the limitation is simply where the text sits. A Retrofit annotation value is a compile-time constant, so nothing passed at the call site can alter it. Someone who wants owner on repository content today has to edit the annotation, which changes the request for every other user of that call, or declare a second method with the same path and a different string.

The file itself suggests the remedy. The companion object holds UPLOAD_FILE_FIELDS, CREATE_FOLDER_FIELDS and SHARED_FILE_FIELDS, and its comment speaks of calls that rely on those as defaults. I follow that pattern: each of the four calls gets a trailing fields parameter, and its present list moves into a constant that serves as the default. An enum of properties, or a small type wrapping the list, would be stricter, but it would leave this interface with two ways of expressing one thing.

Position matters for compatibility. The repository layer calls all four methods positionally, passing the token, then the id or payload, and for a rename the new name. With the new parameter last and defaulted, those calls still compile and mean the same. Last place also suits Retrofit, which rejects a @Path parameter that comes after a @Query one; in three of these methods the path parameter stays ahead of fields.

Encoding is the less obvious part. A plain @Query value has its commas percent-encoded, so quota,authorized would leave as quota%2Cauthorized, whereas the text in the path goes out with literal commas. A server normally decodes both to the same thing, but I have no reason to alter the bytes of requests that work. I therefore declare the parameter with encoded = true, which leaves commas alone while characters such as a space are still escaped.

Take loadRepositoryInfo with the id 7. At present the relative URL is repositories?&fields=quota,authorized&id=7, with a stray ampersand straight after the question mark. With the parameter in place it becomes repositories?id=7&fields=quota,authorized. The names and values match; only their order changes and the empty leading piece goes away. If a caller passes quota as the list, the URL ends in fields=quota, which is impossible today.

For loadRepositoryContent I leave ChannelId=undefined in the path, because it is not a field list and the server may depend on it. Retrofit appends query parameters after whatever query the path already has, so for the id 12 the default request is still resources/12/children?ChannelId=undefined&fields=type,name, and so on up to repoId, exactly as now. shareFilesToGroup likewise yields the same URL, since fields is its only query parameter.

renameFile deserves a separate thought because it returns Response<Unit>. The caller never receives the properties, so a longer list gains nothing there. A shorter one can still spare the server from sending data that is dropped. I keep the full present list as the default rather than trimming it, since choosing less should be the caller's decision. Its query order changes just as it does for repository info: name now comes before fields.

The sharing list must be moved with care. It says repo_id where the other lists say repoId, it has shared and comments, and it has no linked. It would be tempting to align it with the rest while giving it a name, but I cannot tell from the interface which spelling the sharing endpoint honours, so I carry the text across unchanged and note the difference in the comment beside the constant.

The repository content and rename lists are identical text, and I still give each its own constant. UPLOAD_FILE_FIELDS and CREATE_FOLDER_FIELDS already do that, and the reason holds here too: if repository browsing later needs another property by default, renaming should not start requesting it. Building every list from a shared base would save some characters but would couple calls that are unrelated.

Overriding has one awkward side: the passed list replaces the default outright. A caller who wants owner in addition to the usual properties would have to repeat all the others or glue strings together with a comma. So I add a small function to the companion, extendFields, that takes an existing list and further names. Given REPOSITORY_CONTENT_FIELDS and owner, it returns the list ending in repoId,owner, which is the very text of SHARED_FILE_FIELDS.

That function splits on commas, appends the extra names, drops empty entries and repeats, and joins the rest. Extending quota,authorized with quota gives quota,authorized again, and extending an empty list with owner gives owner without a leading comma. It does not check names against a known set, because the server decides what it understands and this file has no authoritative catalogue. The order of the base list is preserved, so the result stays easy to compare.

Three comments need to follow. The header says the list is either fixed in the path or sent through a parameter, and the first half stops being true. The sharing comment speaks of the fields in the path, and the repository content comment says the rest of the query is fixed, both of which also have to go. I also want the comments to warn that a shorter list can leave model properties unset, since a Gson-parsed model does not complain about a missing key. Hand-written fakes of this interface, if there are any, would need the extra parameter; that still has to be checked.

A test with a mock web server should pin the four default requests by their decoded query parameters, and by the raw query for repository content and sharing, so that a stray %2C would be caught. A second group should pass a custom list to each method and assert that fields occurs exactly once with that value. For extendFields, the cases worth fixing are one new name, a repeated name, an empty base and no extras at all, the last of which must return the base list as it stands.

@@ -3,8 +3,9 @@
  * into a channel and starring them, uploads and downloads, folder creation, renaming, deletion,
  * comments, icons and media info. Most calls take the Authorization header value from the caller,
  * but fetchRepositories and fetchRepository declare none. Several calls pass a fields list that
- * selects which properties the server returns. That list is either fixed in the path or sent
- * through a defaulted fields parameter fed by the companion constants.
+ * selects which properties the server returns. That list is always sent through a fields
+ * parameter whose default is one of the companion constants, so a caller can ask for more or
+ * fewer properties on a single call.
  */
 package com.mibetec.workspaces.data.api
 
@@ -39,12 +40,15 @@
 interface FilesApi {
 
     /**
-     * Returns quota and authorization data for one repository, chosen by the id query parameter.
-     */
-    @GET("repositories?&fields=quota,authorized")
+     * Returns data for one repository, chosen by the id query parameter. When fields is omitted,
+     * REPOSITORY_INFO_FIELDS asks for quota and authorization; a shorter list can leave
+     * properties of the response model unset.
+     */
+    @GET("repositories")
     suspend fun loadRepositoryInfo(
         @Header("Authorization") authToken: String,
-        @Query("id") repositoryId: String
+        @Query("id") repositoryId: String,
+        @Query("fields", encoded = true) fields: String = REPOSITORY_INFO_FIELDS
     ): Response<RepositoryInfoResponse>
 
     @GET("repositories")
@@ -53,12 +57,15 @@
     ): Response<RepositoriesResponse>
 
     /**
-     * The repository id goes into the path and is percent-encoded; the rest of the query is fixed.
-     */
-    @GET("resources/{repositoryId}/children?ChannelId=undefined&fields=type,name,mimetype,size,deny,folderscount,modified,parentid,editurl,linked,repoId")
+     * The repository id goes into the path and is percent-encoded. ChannelId is fixed in the
+     * path, while fields may be overridden; when it is omitted, REPOSITORY_CONTENT_FIELDS asks
+     * for neither owner nor comments.
+     */
+    @GET("resources/{repositoryId}/children?ChannelId=undefined")
     suspend fun loadRepositoryContent(
         @Header("Authorization") authToken: String,
-        @Path("repositoryId") resourceId: String
+        @Path("repositoryId") resourceId: String,
+        @Query("fields", encoded = true) fields: String = REPOSITORY_CONTENT_FIELDS
     ): Response<RepositoryContentResponse>
 
     /**
@@ -99,11 +106,17 @@
         @Body body: DeleteFilesPayload
     ) : Response<JsonObject>
 
-    @PUT("resources/{fileId}?&fields=type,name,mimetype,size,deny,folderscount,modified,parentid,editurl,linked,repoId")
+    /**
+     * The new name travels as the name query parameter. The reply is typed as Unit, so fields
+     * only changes what the server is asked to send, not what the caller receives; a caller may
+     * pass a shorter list than RENAME_FILE_FIELDS to keep the reply small.
+     */
+    @PUT("resources/{fileId}")
     suspend fun renameFile(
         @Header("Authorization") authToken :String,
         @Path("fileId") fileId :String,
-        @Query("name") fileName :String
+        @Query("name") fileName :String,
+        @Query("fields", encoded = true) fields :String = RENAME_FILE_FIELDS
     ): Response<Unit>
 
     /**
@@ -201,14 +214,16 @@
     ): Response<CommentResponse>
 
     /**
-     * Resource ids go in a JSON body, and the fields in the path add shared and comments to the
-     * returned items.
-     */
-    @POST("ShareToGroup/{channelId}?fields=type,name,mimetype,shared,size,deny,folderscount,modified,parentid,repo_id,editurl,comments")
+     * Resource ids go in a JSON body. When fields is omitted, SHARE_TO_GROUP_FIELDS adds shared
+     * and comments to the returned items; a shorter list can leave properties of those items
+     * unset.
+     */
+    @POST("ShareToGroup/{channelId}")
     suspend fun shareFilesToGroup(
         @Header("Authorization") authToken: String,
         @Path("channelId") channelId: String,
-        @Body sharedFileIds: ShareFilesPayload
+        @Body sharedFileIds: ShareFilesPayload,
+        @Query("fields", encoded = true) fields: String = SHARE_TO_GROUP_FIELDS
     ): Response<SharedItemsResponse>
 
     /**
@@ -225,8 +240,41 @@
     /**
      * UPLOAD_FILE_FIELDS and CREATE_FOLDER_FIELDS hold identical text, while SHARED_FILE_FIELDS
      * swaps comments for owner. Changing one affects every call that relies on its default.
+     *
+     * A list passed by a caller replaces the default as a whole; extendFields keeps a default and
+     * adds to it. Parameters declared with encoded = true send the commas of the list as they are
+     * instead of percent-encoding them.
      */
     companion object {
+        /** Default of loadRepositoryInfo. */
+        const val REPOSITORY_INFO_FIELDS = "quota,authorized"
+
+        /** Default of loadRepositoryContent. */
+        const val REPOSITORY_CONTENT_FIELDS = "type,name,mimetype,size,deny,folderscount,modified,parentid,editurl,linked,repoId"
+
+        /**
+         * Default of renameFile. It holds the same text as REPOSITORY_CONTENT_FIELDS but is kept
+         * apart, so that browsing and renaming can change independently.
+         */
+        const val RENAME_FILE_FIELDS = "type,name,mimetype,size,deny,folderscount,modified,parentid,editurl,linked,repoId"
+
+        /**
+         * Default of shareFilesToGroup. Unlike the other lists it spells the repository property
+         * repo_id and does not ask for linked.
+         */
+        const val SHARE_TO_GROUP_FIELDS = "type,name,mimetype,shared,size,deny,folderscount,modified,parentid,repo_id,editurl,comments"
+
+        /**
+         * Returns the given comma-separated list followed by the extra property names, without
+         * empty or repeated entries. Meant for a fields argument that needs a default list plus
+         * a few more properties.
+         */
+        fun extendFields(fields: String, vararg extra: String): String =
+            (fields.split(",") + extra)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+
         const val UPLOAD_FILE_FIELDS = "type,name,mimetype,size,deny,folderscount,modified,parentid,editurl,linked,repoId,comments"
         const val CREATE_FOLDER_FIELDS = "type,name,mimetype,size,deny,folderscount,modified,parentid,editurl,linked,repoId,comments"
         const val SHARED_FILE_FIELDS = "type,name,mimetype,size,deny,folderscount,modified,parentid,editurl,linked,repoId,owner"
